Other parts of the app need to know whether the current launch is a brand-new install, for example to show onboarding. Today the only way to tell is to read the session counter and know the convention that 0 means first install, and only after the launch code has bumped it from -1. The answer is also recomputed from the counter each time, so a second run of the launch setup within the same process turns a first install into "not first". Provide one public, stable yes/no answer for the current launch, and use it in the class's own first-install decisions.

Right now the class decides "first install" in two separate places, and both read the counter directly: initSoundPreference checks prefs.getSessionCounter() == 0, and initNewFeatureLabels computes isFirstInstall from the same comparison. The header comment spells out the catch. Zero means first install only after incrementSessionCounter has moved the stored value from its -1 default earlier in the same launch. Anything outside this class that wants the same answer has to copy that comparison and its timing rule, and that is the gap I want to close.

The application starts everything by calling initializeOnLaunch, and the new-feature-label controller later calls initNewFeatureLabels. The same singleton serves both, which makes it the natural owner of a per-launch "is this a fresh install" answer. I want to expose that answer as a public boolean method and have the two existing checks go through it. Then the rule lives in one place.

I capture the value once, inside initializeOnLaunch, immediately after the increment. That is the moment the comparison is known to mean what it says. I hold it in a Boolean field that stays null until then. The capture only happens when the field is still null, so it is set once per process. If initializeOnLaunch runs a second time, the counter still goes up again as it does today, but the recorded answer keeps its first value and is not flipped to false.

The query method returns the captured value when there is one. Otherwise it falls back to prefs.getSessionCounter() == 0, which is exactly what initNewFeatureLabels does today when nothing has been captured. So a caller that runs before the launch setup sees the same result as now. With a fresh install and the counter still at -1, the fallback gives false, the same as today's check. I considered throwing or returning a tri-state in that case. Both would break the existing contract of initNewFeatureLabels, which simply treats an unincremented counter as "not first", so the fallback is the conservative choice.

Here is a worked example for a fresh install where the launch setup runs once. The counter goes from -1 to 0, and the captured value is true. initSoundPreference finds SOUND_KEY missing and sets sound on. Later, initNewFeatureLabels builds RuleValue(true, false, now, false) for each missing rule whose flag is not false. All of this matches current behaviour. On a second launch the counter goes from 0 to 1 and the captured value is false. Missing rule keys get RuleValue(false, false, now, false), and a missing sound key is written as off. That also matches today.

The only observable difference shows up when initializeOnLaunch runs twice in one process on a fresh install. Today the counter ends at 1, so a later initNewFeatureLabels writes the "false" RuleValue for every missing rule. With the captured answer it writes the "true" variant, because the process did start as a fresh install. That is the intended correction. The sound preference is unaffected, since the first pass already stored the key.

initSoundPreference runs after the capture within initializeOnLaunch, so routing it through the query method changes nothing for it. Its comment about the increment running first stays true. initNewFeatureLabels keeps a local variable named isFirstInstall for the debug log. Java lets a local variable share a name with a method, so the log text stays the same. I also log the captured value once, using the same tag the class already uses, which is consistent with how this file traces its decisions.

Some comments need updating. The header comment says both methods treat a counter of 0 as first install. It should now say that the answer is captured once per launch after the increment, with a fallback to the counter before that. The javadoc on initNewFeatureLabels says the first RuleValue argument is true "only when the session counter is 0", which now needs to say "when this launch is a first install". The new field and method get short javadocs describing when the value is fixed and what the fallback is.

Nothing about stored data changes. No new preference key is written, and the session counter, UUID, sound key and rule values keep their format and their defaults. The existing callers, getInstance().initializeOnLaunch() and getInstance().initNewFeatureLabels(), compile and behave as before in the normal order.

A test should pin down four things. First, on a fresh store, after initializeOnLaunch the query returns true, and initNewFeatureLabels writes the true-first-argument RuleValue. Second, with the counter pre-set to 0 in storage, launch setup yields false. Third, calling the query before initializeOnLaunch with the counter at -1 returns false, and with it at 0 returns true, which confirms the fallback. Fourth, calling initializeOnLaunch twice on a fresh store leaves the query at true even though the counter reads 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up stored preferences at launch on top of the AppPreferences instance. initializeOnLaunch
  * bumps the session counter, then makes sure a user UUID and a sound setting exist.
- * initNewFeatureLabels writes a starting RuleValue for each rule key not yet stored. Both treat a
- * session counter of 0 as a first install, which holds only after the counter has been incremented
- * from its -1 default earlier in the same launch.
+ * initNewFeatureLabels writes a starting RuleValue for each rule key not yet stored. Both ask
+ * isFirstInstall, which reports the answer captured once per launch right after the session counter
+ * is incremented from its -1 default. Before that capture it falls back to treating a session
+ * counter of 0 as a first install.
  */
 package app.prefs;
 
@@ -23,6 +24,11 @@
      */
     AppPreferences prefs = AppPreferences.peekInstance();
     AppLogger logger = Logging.getLogger();
+    /**
+     * Whether this launch is a fresh install, captured once by initializeOnLaunch right after the
+     * session counter is incremented. Stays null until then.
+     */
+    private Boolean firstInstall = null;
 
     private UserPrefsInitializer(){}
 
@@ -40,7 +46,7 @@
     private void initSoundPreference() {
         boolean setSoundTo = false;
         if (!prefs.hasPreference(AppPreferences.SOUND_KEY)) {
-            if(prefs.getSessionCounter() == 0 ) {
+            if(isFirstInstall()) {
                 setSoundTo = true;
             }
             prefs.setSoundEnabled(setSoundTo);
@@ -62,20 +68,43 @@
 
     public void initializeOnLaunch() {
         incrementSessionCounter();
+        recordFirstInstall();
         initUserUuid();
         initSoundPreference();
+    }
+
+    /**
+     * Captures the first-install answer once per process, after the increment, so a repeated
+     * initializeOnLaunch does not turn a fresh install into a later session.
+     */
+    private void recordFirstInstall() {
+        if (firstInstall == null) {
+            firstInstall = prefs.getSessionCounter() == 0;
+            logger.debug("UserPreferenceSetInitialValues","Recorded firstInstall: "+firstInstall);
+        }
+    }
+
+    /**
+     * Tells whether the current launch is a fresh install. After initializeOnLaunch this is the
+     * value captured at that time; before it, a session counter of 0 counts as a first install.
+     */
+    public boolean isFirstInstall() {
+        if (firstInstall != null) {
+            return firstInstall;
+        }
+        return prefs.getSessionCounter() == 0;
     }
 
 
     /**
      * Needs loadRuleFlags to have run, because getRuleFlag reads its map. Rules whose flag is
      * false are skipped. Each other missing rule gets a RuleValue stamped with the current time,
-     * whose first argument is true only when the session counter is 0.
+     * whose first argument is true only when isFirstInstall reports a first install.
      */
     public void initNewFeatureLabels() {
         logger.debug("UserPreferenceSetInitialValues","In setNewFeatureLabelInitialValue");
         RuleKey[] ruleKeys = RuleKey.values();
-        boolean isFirstInstall = prefs.getSessionCounter() == 0 ;
+        boolean isFirstInstall = isFirstInstall();
         logger.debug("UserPreferenceSetInitialValues","isFirstInstall: "+isFirstInstall);
 
         for(RuleKey ruleKey : ruleKeys) {
